The member list screen misbehaves when the stored language is not one of the three it knows. If the numeric language setting is outside 0 to 2, building the tab titles throws ArrayIndexOutOfBoundsException and the screen crashes on open. If the language code is not "eng", "sin" or "tam", the toolbar shows an empty bold title. The tabs and the header also read two different settings, so they can disagree. Both should follow one language decision, and an unsupported language should show the English titles instead of crashing or showing a blank header.

Today this screen reads the user's language twice, in two different ways. getTabTitlesByLanguage calls AppHandler.getSelelctedLanguageConstant and uses the result directly as an index into PRESENT_MEMBERS_TITLE and PAST_MEMBERS_TITLE. setUpActionBar instead calls AppHandler.getSelelctedLanguage up to three times and compares the returned string with "eng", "sin" and "tam" in an if/else chain. The comments already admit the two failure modes: an index outside 0 to 2 throws ArrayIndexOutOfBoundsException, and an unknown code leaves the header as "" and the title as empty bold text.

The crash is the worse of the two, because getTabTitlesByLanguage runs inside onCreate before the adapter exists. A bad setting means the activity never opens, and the user cannot even reach a screen where they might change the language. The empty header is cosmetic, but it comes from the same gap: neither path has a fallback. There is also a quieter problem. The tab titles and the header depend on two settings that are only linked by convention. If they ever drift apart, the tabs show one script and the header another, or the header is blank while the tabs look fine.

My plan is to resolve the language once in onCreate and pass the same index to both consumers. The header then becomes a table lookup in a new private array, ordered like the two title arrays (Sinhala, English, Tamil), so position 1 is "Members of Parliament" just as position 1 of PRESENT_MEMBERS_TITLE is "Present Members". The three header strings move into that table exactly as they stand in the if/else chain. After that, both the tabs and the header read the same integer and cannot disagree.

The resolver is a new private method, resolveLanguageIndex. It first reads AppHandler.getSelelctedLanguageConstant and keeps the value if it is a valid position in all three tables. If it is not, it looks up the string from AppHandler.getSelelctedLanguage in a small private code table {"sin", "eng", "tam"}, which uses the same order as the title arrays. If that also fails, it returns English, index 1. I compare with LANGUAGE_CODES[i].equals(code) instead of code.equals(...), so a null code falls through to English and does not throw. The range check in isSupportedIndex tests against all three arrays, not only one. That way a future change that lengthens one table but not the others cannot reopen the crash.

I considered two other approaches and rejected them. The first is to clamp the index inside getTabTitlesByLanguage and add an else branch with "Members of Parliament" to the header chain. That is smaller, but it keeps two independent language reads and two separate fallbacks that can still disagree. The second is to drive everything from the string code, as the header does. But the public title arrays are indexed by the numeric constant, and the fragments also index them by a numeric value, so the constant is the primary source. The code only serves as a second chance.

Preferring the constant over the code changes one corner case. Take a constant of 0 and a code of "xyz". Today the tabs show the Sinhala entries from position 0 and the header is empty. With the new lines, the header shows MEMBERS_HEADER[0], the Sinhala header. That is the intended fix. In the normal case the constant and the code probably describe the same language, so nothing changes for real users.

Here are three concrete examples. With the constant at 1 and the code "eng", the tabs are "Present Members" and "Past Members" and the header is "Members of Parliament". That is identical before and after, because the resolver returns 1 and MEMBERS_HEADER[1] holds the old string. With the constant at 3 and the code "eng", the present code throws from PRESENT_MEMBERS_TITLE[3] during onCreate. The new code rejects 3, finds "eng" at position 1 of LANGUAGE_CODES, and shows the English tabs and header. With the constant at -1 and the code "fra", the old code crashes and the new code falls back to index 1.

getTabTitlesByLanguage and setUpActionBar now take the index as a parameter instead of reading settings themselves. Both are private, so no other file depends on their signatures. The public PRESENT_MEMBERS_TITLE and PAST_MEMBERS_TITLE arrays keep their names, contents and order. The fragment's hint code still indexes them directly with its own index and gets exactly the same strings as today. That fragment code probably has the same out-of-range risk, but that belongs to the fragment and is outside this screen's job.

Several comments become false and need rewriting. The top-of-file comment now explains that the language is resolved once and falls back to English. The javadoc on PRESENT_MEMBERS_TITLE no longer says getTabTitlesByLanguage reads the constant itself, and it mentions the two new tables that share the order. The comment in getTabTitlesByLanguage about ArrayIndexOutOfBoundsException is replaced with one saying the index is already validated. The comment about unknown codes leaving the header empty is replaced as well. The comment about the header going through getSettString before the <b> wrapping stays true, because the header is still a plain String passed to the same line.

Nothing else in the toolbar setup moves. The null check on the toolbar, the navigation listener that calls finish() directly, the cleared built-in title and the Html.fromHtml call all remain as they are. The search panel, the page listener and onBackPressed are untouched, because they have nothing to do with language.

A test in the existing members test class should pin down three cases. With the constant set to an out-of-range value, open() returns an activity whose first tab title is "Present Members" and whose toolbar title reads "Members of Parliament". With a valid Sinhala constant, the tabs use the position 0 entries. With a valid constant but an unknown code, the header is still the header for that constant's language and not empty. Those assertions check both the crash fix and the requirement that the tabs and header stay in step.

One detail I checked is that the resolver runs before setUpActionBar. That order matters even when the layout has no toolbar: the tabs still get a safe index, and the toolbar branch simply does not use it.

@@ -1,6 +1,9 @@
 /*
  * Shows present and past parliament members in two swipeable tabs. The tab titles and the toolbar
- * header follow the selected language and pass through SettRenderingEngine before display.
+ * header follow the selected language and pass through SettRenderingEngine before display. The
+ * language is resolved once per onCreate by resolveLanguageIndex, and the tabs and the header read
+ * the same index, falling back to English when the stored language is not one of the three
+ * supported ones.
  * onCreate builds a MemberPagerAdapter from getTabTitlesByLanguage, links the pager to the
  * SlidingTabLayout, then sets up the toolbar. The searchItemLayout panel is shared state:
  * selecting another page hides it, and the first back press closes it before a second press
@@ -28,9 +31,9 @@
 public class MemberListActivity extends AppCompatActivity {
 
     /**
-     * Position 1 holds the English title, and getTabTitlesByLanguage reads the entry at the index
-     * from AppHandler.getSelelctedLanguageConstant, so the entry order must match that index;
-     * PAST_MEMBERS_TITLE uses the same order.
+     * Position 1 holds the English title. The entry order must match the index returned by
+     * AppHandler.getSelelctedLanguageConstant, because that index is used directly once it is
+     * validated; PAST_MEMBERS_TITLE, MEMBERS_HEADER and LANGUAGE_CODES use the same order.
      */
     public static final String[] PRESENT_MEMBERS_TITLE = {"\u0dc0\u0dad\u0dca\u0db8\u0db1\u0dca \u0db8\u0db1\u0dca\u0dad\u0dca\u200d\u0dbb\u0dd3\u0dc0\u0dbb\u0dd4\u0db1\u0dca", "Present Members", "\u0ba4\u0bb1\u0bcd\u0baa\u0bc7\u0bbe\u0ba4\u0bc8\u0baf \u0b89\u0bb1\u0bc1\u0baa\u0bcd\u0baa\u0bbf\u0ba9\u0bb0\u0bcd\u0b95\u0bb3\u0bcd"};
 
@@ -41,6 +44,22 @@
      * code that shows it must expect both.
      */
     public RelativeLayout searchItemLayout;
+
+    /**
+     * Toolbar header for each language, in the same order as PRESENT_MEMBERS_TITLE.
+     */
+    private static final String[] MEMBERS_HEADER = {"\u0db8\u0db1\u0dca\u0dad\u0dca\u200d\u0dbb\u0dd3\u0dc0\u0dbb\u0dd4\u0db1\u0dca\u0d9c\u0dda \u0db1\u0dcf\u0db8\u0dcf\u0dc0\u0dbd\u0dd2\u0dba", "Members of Parliament", "\u0b89\u0bb1\u0bc1\u0baa\u0bcd\u0baa\u0bbf\u0ba9\u0bb0\u0bcd\u0b95\u0bb3\u0bcd \u0ba4\u0b95\u0bb5\u0bb2\u0bcd \u0ba4\u0bbf\u0bb0\u0b9f\u0bcd\u0b9f\u0bc1"};
+
+    /**
+     * Language codes returned by AppHandler.getSelelctedLanguage, in the same order as the title
+     * arrays, so the position of a code is its title index.
+     */
+    private static final String[] LANGUAGE_CODES = {"sin", "eng", "tam"};
+
+    /**
+     * Index used when the stored language matches none of the supported ones (English).
+     */
+    private static final int FALLBACK_LANGUAGE_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +70,19 @@
         SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         searchItemLayout = (RelativeLayout) findViewById(R.id.search_items);
 
+        // Resolve the language once so the tab titles and the toolbar header can never disagree.
+        int languageIndex = resolveLanguageIndex();
+
         // The adapter gets exactly two titles, present first and past second, so tab 0 is the
         // present members page.
-        MemberPagerAdapter adapter = new MemberPagerAdapter(getSupportFragmentManager(), getTabTitlesByLanguage());
+        MemberPagerAdapter adapter = new MemberPagerAdapter(getSupportFragmentManager(), getTabTitlesByLanguage(languageIndex));
         mPager.setAdapter(adapter);
 
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setSelectedIndicatorColors(R.color.black);
         mSlidingTabLayout.setViewPager(mPager);
 
-        setUpActionBar();
+        setUpActionBar(languageIndex);
         // Hide the search panel whenever another page is selected
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -81,7 +103,11 @@
         AppHandler.showSnackBarOnNoData(searchItemLayout);
     }
 
-    private void setUpActionBar() {
+    /**
+     * Sets up the toolbar with the header for the given language index, which must already be a
+     * valid position in MEMBERS_HEADER.
+     */
+    private void setUpActionBar(int languageIndex) {
 
         // Initializing Toolbar and setting it as the action bar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -103,16 +129,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
 
-            // A language code other than "eng", "sin" or "tam" leaves the header empty, and the
-            // title then shows empty bold text.
-            String header = "";
-            if (AppHandler.getSelelctedLanguage(this).equals("eng")) {
-                header = "Members of Parliament";
-            } else if (AppHandler.getSelelctedLanguage(this).equals("sin")) {
-                header = "\u0db8\u0db1\u0dca\u0dad\u0dca\u200d\u0dbb\u0dd3\u0dc0\u0dbb\u0dd4\u0db1\u0dca\u0d9c\u0dda \u0db1\u0dcf\u0db8\u0dcf\u0dc0\u0dbd\u0dd2\u0dba";
-            } else if (AppHandler.getSelelctedLanguage(this).equals("tam")) {
-                header = "\u0b89\u0bb1\u0bc1\u0baa\u0bcd\u0baa\u0bbf\u0ba9\u0bb0\u0bcd\u0b95\u0bb3\u0bcd \u0ba4\u0b95\u0bb5\u0bb2\u0bcd \u0ba4\u0bbf\u0bb0\u0b9f\u0bcd\u0b9f\u0bc1";
-            }
+            // The header comes from the same resolved index as the tab titles, so an unsupported
+            // language shows the English header instead of an empty title.
+            String header = MEMBERS_HEADER[languageIndex];
 
             // The built-in title is cleared so only the custom TextViewPlus title in the toolbar
             // shows text.
@@ -136,17 +155,50 @@
         }
     }
 
-    private ArrayList<String> getTabTitlesByLanguage() {
+    /**
+     * Returns the present and past tab titles for the given language index, which must already be
+     * a valid position in both title arrays.
+     */
+    private ArrayList<String> getTabTitlesByLanguage(int languageIndex) {
 
         SettRenderingEngine settRenderingEngine = new SettRenderingEngine(this);
         ArrayList<String> tabTitlesList = new ArrayList<>();
 
-        // The language index is used directly as an array index, so any value outside 0 to 2
-        // throws ArrayIndexOutOfBoundsException.
+        // The index comes from resolveLanguageIndex, so it is always within the title arrays.
+        tabTitlesList.add(settRenderingEngine.getSettString(PRESENT_MEMBERS_TITLE[languageIndex]));
+        tabTitlesList.add(settRenderingEngine.getSettString(PAST_MEMBERS_TITLE[languageIndex]));
+
+        return tabTitlesList;
+    }
+
+    /**
+     * Returns the title index for the selected language. The numeric constant from
+     * AppHandler.getSelelctedLanguageConstant is used when it is a valid position; otherwise the
+     * code from AppHandler.getSelelctedLanguage is looked up in LANGUAGE_CODES; if that also
+     * fails, the English index is returned. The result is always a valid index into
+     * PRESENT_MEMBERS_TITLE, PAST_MEMBERS_TITLE and MEMBERS_HEADER.
+     */
+    private int resolveLanguageIndex() {
         int index = AppHandler.getSelelctedLanguageConstant(this);
-        tabTitlesList.add(settRenderingEngine.getSettString(PRESENT_MEMBERS_TITLE[index]));
-        tabTitlesList.add(settRenderingEngine.getSettString(PAST_MEMBERS_TITLE[index]));
-
-        return tabTitlesList;
+        if (isSupportedIndex(index)) {
+            return index;
+        }
+
+        String code = AppHandler.getSelelctedLanguage(this);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            // Comparing from the table side keeps a null code on the fallback path.
+            if (LANGUAGE_CODES[i].equals(code) && isSupportedIndex(i)) {
+                return i;
+            }
+        }
+
+        return FALLBACK_LANGUAGE_INDEX;
+    }
+
+    private static boolean isSupportedIndex(int index) {
+        return index >= 0
+                && index < PRESENT_MEMBERS_TITLE.length
+                && index < PAST_MEMBERS_TITLE.length
+                && index < MEMBERS_HEADER.length;
     }
 }
